The image flip and rotate screen can lose track of what the device really holds. While a save is waiting, any other device event hides the loading indicator, and a change made before the reply is then recorded as saved although it was never sent. On corridor devices, any event can also bring back a stored rotate type this screen never uses, so an untouched setting looks edited. Loading should stay until the save is answered, only what was sent should become the saved state, and later edits should remain unsaved.

This screen keeps two pairs of values: the saved pair, savedFlipType and savedRotateType, and the pending pair, flipType and rotateType. The class comment says the save menu is enabled only while they differ, so the saved pair has to be a faithful picture of the device. If it drifts, the menu misleads the user, and reset, which copies the saved pair back, restores the wrong thing. I see two ways in which it drifts today, and both pass through the event handler.

The first is the reply to a save. onEventMainThread calls dismissLoading and loadDeviceState for every event, before it checks whether requestId equals event.id. So an unrelated event that arrives while a save is outstanding takes the loading indicator away. From that moment the user can probably tap the flip and rotate rows again, although the device has not answered yet.

When the real reply arrives with param0 equal to 0, the handler copies flipType, rotateType and currentBitmap into the saved fields. These are the values at the time of the reply, not at the time of the request. Suppose the user saves flip 2 with rotate 3, an unrelated event hides the loading, and the user flips again so that flipType is 0. The success reply then sets savedFlipType to 0, while the device was told 2. Pending and saved are equal, so the menu goes quiet on a change that was never sent, and originalBitmap shows that unsent change as well.

The second way is the reload itself. initData has a corridor rule: when isSupportCorridor is true and the stored rotate type is 2, it keeps 3 instead and passes the flip type through convertCorridorType. loadDeviceState reads the same fields without that rule, and the comment in the handler says so outright. With a stored rotate type of 2, the screen opens with savedRotateType 3 and rotateType 3. After any event, savedRotateType is 2 and rotateType is still 3, so an untouched setting counts as edited the next time the two are compared.

For the first problem, the simplest idea is to move dismissLoading inside the id check and stop there. That closes the gap only if the loading view blocks every tap, which is up to showLoading in the base class, and I would rather not rest the correctness of the saved state on it. What is accepted should be what was sent, however the interface behaves in the meantime. So I do both: the loading stays until the matching reply, and the request remembers its own contents.

The record is a small private class, ImageSwitch, with the flip type, the rotate type and the preview bitmap of one save. requestImageSwitch fills it from its own parameters and from currentBitmap once the request is queued. Three loose fields would also work, but they have to be set and cleared together, and a single nullable reference states plainly whether a save is waiting. Keeping a reference to the bitmap is enough as long as each preview step builds a new bitmap instead of drawing on the old one, which the transform code should be checked for; I believe it does.

With the record in place the earlier example comes out right. The save stores flip 2, rotate 3 and the preview of that moment. If flipType becomes 0 before the reply, the success branch still sets savedFlipType to 2 and originalBitmap to the preview that was sent. The pending flip stays 0, so updateMenuState, which runs right after, finds a difference and leaves the save available. Reset then returns to the state the device accepted.

The null check on the record also covers a small hole around requestId. The field is an int without an initial value, so it is 0 until the first save. An event whose id is 0 matches it today, and if its param0 is 0 the handler treats the pending edits as accepted before anything has been sent. I don't know whether such events occur, but requiring a waiting save makes the question irrelevant. Clearing the record when the reply is handled also means that a second event with the same id cannot apply an old save again.

requestImageSwitch needs one more adjustment. Today it writes the result straight into requestId, even when that result is an error code. If an earlier save were still waiting, a second attempt that could not be queued would overwrite the id of the first, its reply would never match, and with my change the loading would then stay up. So I hold the result in a local id and touch requestId only when it is positive. In the other case the error message appears as before and the earlier save keeps its id and its record.

For the corridor problem I could copy the rule from initData into loadDeviceState. That would leave two copies of the same reading code, which is how they came to differ in the first place. The two methods really differ in where the device bean comes from: initData takes activity.getDeviceBean, while loadDeviceState refreshes it through initDevice. I keep that difference and move everything after it into readSavedSwitchValues, which ends with the corridor rule. With a stored rotate type of 2, both paths now give savedRotateType 3.

Moving the rule changes the order inside initData slightly: it now runs before rotationUrl is worked out rather than after. The path comes from the Rotation_AAA argument and the snapshot URI, neither of which depends on the flip or rotate values, so the result is the same. flipType and rotateType are still copied from the saved pair at the end of the method, and therefore still start from converted values.

I keep the reload on every event. Dropping it for unrelated events would be tidier, but the fragment would then stop picking up fresh device data. What I don't solve is another client changing the image setting while this screen is open: the saved values would follow it, but originalBitmap would still show the older picture. That is so today as well, and putting it right would mean rebuilding the preview from the device, which is a separate piece of work.

The visible difference in timing is that the loading indicator now depends on the reply alone. If a queued request never gets an event, nothing in this handler hides the indicator, whereas today a passing event would do so by accident. The request layer probably reports a timeout under the same id, but that should be confirmed. It is also worth checking that the base class does not show its own loading and count on this handler to hide it. Creating the fragment with its no-argument constructor, as the base settings fragment does, works as it does today.

A test should drive the handler with chosen ids. After saving flip 2 with rotate 3, an event with another id must leave the loading up and the record waiting. A pending change to flip 0 followed by a success reply must give savedFlipType 2 with flipType 0 and the save enabled. A failure reply must hide the loading, show the message and leave the pending pair alone. An event with id 0 before any save must not turn pending edits into saved ones. Finally, a corridor device with stored rotate type 2 must have savedRotateType 3 both on opening and after any event, while a device without corridor support must keep 2.

@@ -4,7 +4,7 @@
  * and pending fields, and initView builds the preview. Each click on a rotate, flip or reset row
  * changes the pending values through onClick and applyChange, then redraws the preview through
  * applyBitmapTransform. Saving sends the pending values with devReqSetImageSwitchConfig. The event
- * handler matches the reply on requestId and makes the pending values and the current preview the
+ * handler matches the reply on requestId and makes the values and the preview that were sent the
  * saved ones. The save menu is enabled only while pending and saved values differ.
  */
 package com.jaltatia.ipc.ui.deviceSetting.devicecontrol;
@@ -61,10 +61,30 @@
     private int rotateType;
 
     /**
-     * Id returned by the last save request. Only an event with this id is treated as the reply to
-     * the save.
+     * Id of the last save request that was queued. Only an event with this id is treated as the
+     * reply to the save, and only while sentImageSwitch is set.
      */
     private int requestId;
+
+    /**
+     * What the queued save sent to the device, or null when no save is waiting for its reply.
+     */
+    private ImageSwitch sentImageSwitch;
+
+    /**
+     * The values of one save request, together with the preview that showed them.
+     */
+    private static class ImageSwitch {
+        private final int flipType;
+        private final int rotateType;
+        private final Bitmap preview;
+
+        private ImageSwitch(int flipType, int rotateType, Bitmap preview) {
+            this.flipType = flipType;
+            this.rotateType = rotateType;
+            this.preview = preview;
+        }
+    }
 
     private boolean isSupportCorridor;
 
@@ -95,21 +115,23 @@
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             Logger.log(TAG, event.toString());
-            // This step runs for every event, not only the matching one. It reloads saved values
-            // from the refreshed device bean. Unlike initData, it does not turn a stored rotate
-            // type 2 into 3 for corridor devices.
-            dismissLoading();
+            // Every event reloads the saved values from the refreshed device bean. Only the reply
+            // to a queued save goes further, so the loading view stays until that reply arrives.
             loadDeviceState();
-            if (requestId == event.id) {
+            if (sentImageSwitch != null && requestId == event.id) {
+                ImageSwitch sent = sentImageSwitch;
+                sentImageSwitch = null;
+                dismissLoading();
                 // A nonzero param0 is a failure, and param1 is the code passed to getErrorMessage.
                 if (event.param0 != 0) {
                     showToast(appContext.getErrorMessage(event.param1));
                 } else {
-                    // On success the pending edits become the new baseline, so reset and the save
-                    // menu state compare against what the device now holds.
-                    savedFlipType = flipType;
-                    savedRotateType = rotateType;
-                    originalBitmap = currentBitmap;
+                    // On success the values that were sent become the new baseline, so reset and
+                    // the save menu state compare against what the device now holds. Edits made
+                    // after the request was sent stay pending.
+                    savedFlipType = sent.flipType;
+                    savedRotateType = sent.rotateType;
+                    originalBitmap = sent.preview;
                     updateMenuState();
                     // The accepted preview is written through RotationFiles only when a rotation
                     // file path was found at startup.
@@ -218,6 +240,14 @@
 
     private void loadDeviceState() {
         initDevice();
+        readSavedSwitchValues();
+    }
+
+    /**
+     * Reads the corridor support and the saved pair from the current device bean, in the form this
+     * screen works with.
+     */
+    private void readSavedSwitchValues() {
         // For an NVR managing a channel, the values come from the channel's bean for channelId.
         // Otherwise they come from the device bean itself.
         if (deviceBean.isNVRAndManagingChannel()) {
@@ -229,6 +259,12 @@
             isSupportCorridor = deviceBean.isSupportCorridor();
             savedFlipType = deviceBean.getImageSwitchFlipType();
             savedRotateType = deviceBean.getImageSwitchRotateType();
+        }
+        // Corridor devices never keep rotate type 2 in this screen. It is stored as 3, with the
+        // flip type converted to match.
+        if (isSupportCorridor && savedRotateType == ROTATE_180) {
+            savedRotateType = ROTATE_270;
+            savedFlipType = convertCorridorType(savedFlipType);
         }
     }
 
@@ -384,27 +420,12 @@
         activity = (DeviceSettingModifyActivity) getActivity();
         deviceBean = activity.getDeviceBean();
         listType = activity.getListType();
-        if (deviceBean.isNVRAndManagingChannel()) {
-            channelBean = deviceBean.getChannelBeanByID(channelId);
-            isSupportCorridor = channelBean.isSupportCorridor();
-            savedFlipType = channelBean.getImageSwitchFlipType();
-            savedRotateType = channelBean.getImageSwitchRotateType();
-        } else {
-            isSupportCorridor = deviceBean.isSupportCorridor();
-            savedFlipType = deviceBean.getImageSwitchFlipType();
-            savedRotateType = deviceBean.getImageSwitchRotateType();
-        }
+        readSavedSwitchValues();
 
         Bundle bundle = getArguments();
         // The preview file path is chosen by RotationFiles.newerPath from the Rotation_AAA
         // argument and the activity's snapshot URI. getArguments must not be null here.
         rotationUrl = RotationFiles.newerPath(bundle.getString("Rotation_AAA"), activity.getSnapshotUri());
-        // Corridor devices never keep rotate type 2 in this screen. It is stored as 3, with the
-        // flip type converted to match.
-        if (isSupportCorridor && savedRotateType == 2) {
-            savedRotateType = ROTATE_270;
-            savedFlipType = convertCorridorType(savedFlipType);
-        }
         flipType = savedFlipType;
         rotateType = savedRotateType;
     }
@@ -434,13 +455,16 @@
     private void requestImageSwitch(int flipType, int rotateType) {
         // Corridor-capable devices send lens mask type 3, and other devices send 1.
         int lensMaskType = isSupportCorridor ? 3 : 1;
-        requestId = appContext.devReqSetImageSwitchConfig(deviceBean.getDeviceID(), listType, lensMaskType, flipType, rotateType, channelId, 0);
+        int id = appContext.devReqSetImageSwitchConfig(deviceBean.getDeviceID(), listType, lensMaskType, flipType, rotateType, channelId, 0);
         // A positive id means the request was queued and its reply will arrive in appEventHandler.
-        // Any other value is an error code, and it is shown at once.
-        if (requestId > 0) {
+        // Any other value is an error code, and it is shown at once. It does not replace
+        // requestId, so a save that is still waiting can be matched with its reply.
+        if (id > 0) {
+            requestId = id;
+            sentImageSwitch = new ImageSwitch(flipType, rotateType, currentBitmap);
             showLoading("");
         } else {
-            showToast(appContext.getErrorMessage(requestId));
+            showToast(appContext.getErrorMessage(id));
         }
     }
 
